The strip under the archived accounts list always reads "ACCOUNTS", whatever the list holds. The balances in it belong to one archive date, taken from the search field when the list is refreshed, and a search condition may have cut the rows down. Neither fact can be read off the list, so once the field is changed without a refresh, old balances are easily taken for those of the newly chosen date. The strip should state the archive date of the rows listed, say when no date was selected, and mark search results. Before the first refresh it should read as today.

The bottom strip gets its text once, in setupBottomMargin, where a local JLabel is built with the fixed string "  ACCOUNTS" and handed to bottomMargin. Nothing else can reach that label afterwards. Meanwhile refreshTheList reads the selected item of searchField_3a, puts it into the Archvie_Date condition, and appends the sql argument with AND when it is not empty. So the two facts that decide which rows and balances appear are known at refresh time and then survive only inside the query text.

The awkward case is the gap between choosing and refreshing. The date field lives outside this pane and can be changed at any moment, while the rows stay as they were last queried. If the caption simply read the field whenever it needed a date, it would repeat the very confusion I want to remove. The date therefore has to be recorded inside refreshTheList, from the same local variable that goes into the query, so that the caption describes the rows and not the current state of the search form.

The search marker follows the same principle. The present test, sql not null and longer than zero, decides whether the condition is appended. I store its outcome in a field and let the query branch on that field, so the caption and the query cannot disagree. I know that ArchiveInfoPane calls refreshTheList both with a search string and with "", and both calls keep working: the empty string gives an unmarked caption, a non-empty one gives the marker. I do not print the condition itself, because it is raw SQL such as " UPPER(i.Account_Name) LIKE 'CA%'" and means little to somebody reading balances.

I considered parsing the date back out of refreshSql, since that string is already kept. It would tie the caption to the layout of the query and would have to undo the doubled quotes, so a plain field is simpler. Replacing the label in bottomMargin on every refresh is another possibility, but keeping a reference to the one label and setting its text is less disruptive to the layout.

Construction order needs care. The inherited constructor probably calls setupBottomMargin, although I would have to check that in TheListPane. If it does, any initializer on the new fields, even an explicit null, would run after it and wipe the stored label. I therefore declare them without initializers and say why in the comment. For the same reason the caption text must cope with refreshSql being null as well as empty; in either state nothing has been queried and the plain "  ACCOUNTS" is right.

The inherited refresh might also rebuild the strip, which I likewise cannot take for granted either way. Both orders work if setupBottomMargin asks the same helper for its text and the date and search state are stored before super.refreshTheList() is called. After that call I set the text on whichever label the field holds, and skip this if no strip has been built yet, because a later setupBottomMargin would produce the right text by itself.

Take the date 2012-03-31 with the condition " UPPER(i.Account_Name) LIKE 'CA%'". Under the present lines the strip shows "  ACCOUNTS" before and after the refresh. Under the new ones it shows "  ACCOUNTS  -  archive of 2012-03-31  (search results)", and a following refreshTheList("") with the same date drops the marker. With no date selected, the query compares Archvie_Date with the text 'null', which should match nothing, and the strip still says only "  ACCOUNTS" over what is most likely an empty list. It will now say "  ACCOUNTS  -  no archive date selected". An empty item gets the same wording, as a caption ending in "archive of " would be useless.

A test should pin down the caption before any refresh, after a refresh with a date, with and without a condition, and with no selection. The most valuable case changes the selected date without refreshing and checks that the caption still names the old one, then refreshes and checks that it moves. It should also confirm that refreshSql is the same string as before for each input, since the query text is not meant to change.

@@ -40,6 +40,17 @@
 	 */
 	TheDetails ret;
 
+	/**
+	 * Archive date and search state of the rows now listed, as of the last refreshTheList. These
+	 * two and the caption have no initializer: it would wipe what setupBottomMargin stores if the
+	 * inherited constructor calls that method.
+	 */
+	String listedDate;
+
+	boolean narrowed;
+
+	JLabel caption;
+
 	public ArchiveAccountList(JDesktopPane desktop) {
 		this.desktop = desktop;
 		clearSelection = true;
@@ -71,7 +82,7 @@
 		bottomMargin.setBackground(new Color(50, 50, 50));
 
 		bottomMargin.setForeground(Color.white);
-		JLabel caption = new JLabel("  ACCOUNTS");
+		caption = new JLabel(captionText());
 		caption.setForeground(Color.white);
 		bottomMargin.add(caption, "Center");
 		JLabel logo = new JLabel(new ImageIcon(Utils.getImage("ci.gif", this)));
@@ -80,6 +91,28 @@
 
 		bottomMargin.add(logo, "East");
 
+	}
+
+	/**
+	 * Describes the rows now listed, not the current choice in the search fields, which may have
+	 * changed since the last refresh.
+	 */
+	private String captionText() {
+		String text = "  ACCOUNTS";
+
+		// Nothing has been queried yet, so there is no date to name.
+		if (refreshSql == null || refreshSql.length() == 0)
+			return text;
+
+		if (listedDate == null || listedDate.length() == 0)
+			text += "  -  no archive date selected";
+		else
+			text += "  -  archive of " + listedDate;
+
+		if (narrowed)
+			text += "  (search results)";
+
+		return text;
 	}
 
 	protected void setupSorter() {
@@ -133,19 +166,25 @@
 		String query = new String();
 
 		String date = (String) ArchiveAccountInfoPSearch.searchField_3a.getSelectedItem();
+		listedDate = date;
 		query = " SELECT i.Account_Number, i.Account_Name,  i.Classification, i.Account_Type, a.Current_Balance "
 				+ " FROM AccountInfoArchive a, AccountInfo i " + " WHERE a.Archvie_Date='"
 				+ (date == null ? null : date.replace("'", "''")) + "'"
 				+ " AND a.Account_Number=i.Account_Number ";
 
 		// A search condition is appended with AND, e.g. " UPPER(i.Account_Name) LIKE 'CA%'".
-		if (sql != null && sql.length() > 0)
+		narrowed = sql != null && sql.length() > 0;
+		if (narrowed)
 			query += " AND " + sql;
 
 		query += " ORDER BY a.Account_Number ";
 
 		refreshSql = query;
 		super.refreshTheList();
+
+		// A strip that is built later takes its text from captionText by itself.
+		if (caption != null)
+			caption.setText(captionText());
 	}
 
 }
